After a refresh, the reply detail screen can show a state that does not match the outcome. If an empty result is followed by a failed refresh, the "empty" placeholder stays, so the user gets no failure view to tap for a retry. Choosing another sort order renames the sort label at once, even if the reload then fails and the old replies stay in their old order. The write-reply bar also stays up when there is nothing to reply to.

The placeholder, the sort label and the bar should always match the replies on screen. The label should keep the right name when its row is rebuilt.

Three parts of this screen report on the last refresh: the placeholder, the sort label in the first row, and the bottom bar with the write-reply box. Each of them is updated at a moment, or under a condition, that does not match what the list really holds. I treat this as one problem, because the cure is the same each time: decide from the actual rows and from the refresh that produced them.

The placeholder is the clearest case. `onRefreshStart` computes `mAdapter.itemCount - mAdapter.emptyViewCount` to find out whether there are real rows, which shows that the adapter counts a placeholder as an item. `onRefreshError` forgets this and tests `mAdapter.itemCount == 0`. That test only holds while no placeholder has ever been set.

Take a thread whose first refresh returns an empty list. `onRefreshSuccess` sets `mEmptyView`, so `itemCount` is 1 and `emptyViewCount` is 1. The next refresh calls `setNewData(null)`, which drops data but leaves the placeholder layout in the adapter. If that refresh fails, the present check compares 1 with 0, is false, and skips `mErrorView`. The list becomes visible again with the empty placeholder, and only the snackbar mentions the failure.

With the subtraction applied in both callbacks, the same input gives 1 - 1 = 0, so there are no replies and `mErrorView` replaces the empty view. With 12 replies loaded, `itemCount` is 12 and `emptyViewCount` is 0, so the failure still leaves the rows alone and shows only the snackbar. I put the expression into `hasReplies()`, because two hand-written versions of the same question are how the two callbacks came to disagree.

The sort label has a timing problem. `onItemClicked` writes `data.name` into the label and only then calls `autoRefresh()`. Suppose the replies are in the default order and the user picks an order called "Newest". If the reload fails, the rows are untouched, yet the label above them says "Newest". Under the new lines the label keeps its old text until the refresh succeeds, and then changes together with the rows.

One way out would be to keep the early write and restore the previous text in `onRefreshError`. I reject that, because the label would still be wrong during the whole reload, and it would need a saved text for a view that may have been replaced in the meantime. Writing the name only on success needs no undo step.

To do that correctly I need to know which order a given refresh asked for, not just which order was tapped last. If the user picks an order while another refresh is running, `autoRefresh()` may not start a second one, and the running refresh then delivers the old order. So `mSelectedSort` records the tap, `mRequestedSort` copies it when `onRefresh` runs, and `mShownSort` takes over the requested order on success. If a newer refresh does start, the presenter probably drops the older one; that still has to be checked, since a late answer from the older one would be labelled with the newer order.

I keep `FloatSortViewData` objects from the click callback instead of asking `mSortMenu` for a name. The click hands me exactly the object whose `name` is used today. Before any choice all three fields are null, and `showSortLabel` then returns without touching the label, so its initial text stays.

There is a second weakness in the label: its text is set on whichever view is at position 0 at the time. `setNewData` causes the rows to be laid out anew, and the first row may come back on a different view that never received the name. Scrolling the row away and back can have the same effect. Writing the text directly after `setNewData` is therefore not enough on its own, because the layout has not happened yet at that point.

I considered posting the update until after the layout, but that covers only the refresh and not the later scrolling. A `RecyclerView.OnChildAttachStateChangeListener` covers both. A row is attached after the adapter has bound it, so the name set there is not overwritten by that binding. The listener acts only on layout position 0, the same row that the present lookup uses. The direct call after `setNewData` remains for a first row that keeps its view. Setting the same text twice does no harm.

The bottom bar becomes visible on any successful refresh and nothing in `onRefreshError` hides it. After an empty result there is no item to reply to, and the write box, which replies to the first item, has no target. `updateReplyBar()` makes the bar depend on `hasReplies()` after both outcomes. An empty success now hides it, which is a change users can see. A failure with rows still on screen keeps it, because those replies can still be answered.

There is one more way for rows to appear. If a refresh comes back empty while a reply is being sent, `mAdapter.onReply(data)` puts a reply into an empty list. The bar would then stay hidden above a real row, so `onReplySuccess` checks it again. The dismiss handler of the popup keeps clearing the label's selected state and merely shares the lookup of the first row.

After a failed sort change, the popup itself probably still marks the new choice, since `onRefresh` keeps reading `mSortMenu.getSelectedItem().value`. I accept that: the popup states what the next refresh will ask for, and the label states what is on screen. Pulling to refresh again then retries the new order, and the label follows on success. Which order the presenter uses for further pages after such a failure is a separate question and needs a look there.

Tests should pin down the sequences, not single callbacks. Empty and then failed must end with the failure placeholder and no bar; rows and then failed must keep rows and bar. A sort choice followed by a failure must leave the label's text, and a later success must change it. Scrolling the first row out and back must keep the chosen name. The hosting activity refers to the fragment only by its class name, so nothing changes for it.

@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -87,22 +88,33 @@
     private val mSortMenu by lazy {
         FloatSortView(requireContext(), presenter.sortData, object : FloatSortViewItemClickListener {
             override fun onItemClicked(view: View, data: FloatSortViewData, position: Int) {
-                // The sort label sits in the row at adapter position 0. If that row is scrolled
-                // off screen, findViewByPosition gives null and the label is not updated, but the
-                // refresh still runs with the new choice.
-                val view = (mRv.layoutManager as? LinearLayoutManager)?.findViewByPosition(0)
-                view?.findViewById<AppCompatTextView>(R.id.short_video_actv_reply_sort)?.text = data.name
+                // The label is left alone here. It changes when the refresh succeeds, so a failed
+                // refresh does not put the new name above replies that are still in the old order.
+                mSelectedSort = data
                 mRefreshLayout.autoRefresh()
             }
         }).apply {
             setOnDismissListener(PopupWindow.OnDismissListener {
                 // On dismiss, this clears the selected state that the child-click handler put on
                 // the sort label.
-                val view = (mRv.layoutManager as? LinearLayoutManager)?.findViewByPosition(0) ?: return@OnDismissListener
-                view.findViewById<AppCompatTextView>(R.id.short_video_actv_reply_sort)?.isSelected = false
+                findFirstRow()?.findViewById<AppCompatTextView>(R.id.short_video_actv_reply_sort)?.isSelected = false
             })
         }
     }
+    /**
+     * The order last picked in the sort popup, or null until the user picks one.
+     */
+    private var mSelectedSort: FloatSortViewData? = null
+    /**
+     * The order that the latest refresh asked for. It can differ from mSelectedSort when the user
+     * picks an order while a refresh is already running.
+     */
+    private var mRequestedSort: FloatSortViewData? = null
+    /**
+     * The order of the replies on screen, which the sort label names. While it is null, the label
+     * keeps its initial text.
+     */
+    private var mShownSort: FloatSortViewData? = null
     private val mMissionCompleteWindow by lazy { MissionCompleteWindow(context) }
     /**
      * This is kept in a field so the same Runnable can be removed in onDestroyView.
@@ -148,6 +160,9 @@
             override fun onRefresh() {
                 // The value chosen in the sort popup is passed in, so a sort change followed by
                 // autoRefresh reloads the list in the new order.
+                // The choice is also remembered for this refresh, so that onRefreshSuccess knows
+                // which order the new rows are in.
+                mRequestedSort = mSelectedSort
                 presenter.refresh(this@ShortVideoDetailReplyFragment, mSortMenu.getSelectedItem().value)
             }
         })
@@ -185,6 +200,15 @@
 
         mRv.layoutManager = LinearLayoutManager(context)
         mRv.adapter = mAdapter
+        // A row is attached after the adapter has bound it, so setting the label here keeps the
+        // right name when the first row is laid out anew or scrolled back in on another view.
+        mRv.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (mRv.getChildLayoutPosition(view) == 0) showSortLabel(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        })
         // Scrolling to the end asks the presenter for the next page; the answer comes back through
         // the onLoadMore callbacks below.
         mRv.setListener(object : ILoadMoreListener {
@@ -280,32 +304,68 @@
         }
     }
 
+    /**
+     * The adapter counts a placeholder as an item, so the placeholder is subtracted to tell whether
+     * the list holds real replies.
+     */
+    private fun hasReplies() = mAdapter.itemCount - mAdapter.emptyViewCount > 0
+
+    /**
+     * The first row carries the sort label. This is null while that row is scrolled off screen.
+     */
+    private fun findFirstRow(): View? {
+        return (mRv.layoutManager as? LinearLayoutManager)?.findViewByPosition(0)
+    }
+
+    /**
+     * Writes the name of the shown order into the sort label of the given row. Nothing happens
+     * before the first sort choice has been loaded, or when the row has no sort label.
+     */
+    private fun showSortLabel(row: View?) {
+        val sort = mShownSort ?: return
+        row?.findViewById<AppCompatTextView>(R.id.short_video_actv_reply_sort)?.text = sort.name
+    }
+
+    /**
+     * The bottom bar replies to the first row, so it is shown only while there are replies.
+     */
+    private fun updateReplyBar() {
+        val rl = requireView().findViewById<RelativeLayout>(R.id.short_video_reply_detail_rl_bottom)
+        rl.visibility = if (hasReplies()) View.VISIBLE else View.GONE
+    }
+
     override fun onRefreshStart() {
         // The list is cleared and hidden only when it holds no real rows, so an old placeholder
         // does not show during the reload. Existing replies stay visible while refreshing.
-        if (mAdapter.itemCount - mAdapter.emptyViewCount == 0) {
+        if (!hasReplies()) {
             mAdapter.setNewData(null)
             mRv.visibility = View.INVISIBLE
         }
     }
 
     override fun onRefreshSuccess(data: List<ReplyDetailItem>, hasMore: Boolean) {
+        // The new rows are in the order this refresh asked for, so the label may name it now.
+        mShownSort = mRequestedSort
         mAdapter.setNewData(data)
+        // Rows that are laid out anew get the label when they are attached. This call covers a
+        // first row that keeps its view.
+        showSortLabel(findFirstRow())
         mRv.setLoadMoreEnable(hasMore)
         // An empty result swaps in the empty placeholder.
         if (data.isEmpty()) mAdapter.setEmptyView(mEmptyView)
         mRv.visibility = View.VISIBLE
         mRefreshLayout.stopRefresh()
 
-        // The bottom reply bar is shown only after a refresh succeeds.
-        val rl = requireView().findViewById<RelativeLayout>(R.id.short_video_reply_detail_rl_bottom)
-        rl.visibility = View.VISIBLE
+        // An empty result leaves nothing to reply to, so the bar is hidden in that case.
+        updateReplyBar()
     }
 
     override fun onRefreshError(message: String) {
-        // The error placeholder is used only when the adapter has no items. With data already
-        // shown, only the snackbar appears.
-        if (mAdapter.itemCount == 0) mAdapter.setEmptyView(mErrorView)
+        // The error placeholder is used whenever there are no real replies, so it also replaces an
+        // empty placeholder from an earlier refresh. With replies already shown, only the snackbar
+        // appears, and the sort label keeps naming their order.
+        if (!hasReplies()) mAdapter.setEmptyView(mErrorView)
+        updateReplyBar()
         showMessage(message, false)
         mRv.visibility = View.VISIBLE
         mRefreshLayout.stopRefresh()
@@ -351,6 +411,9 @@
         // The adapter adds the new reply, the input is cleared and the list scrolls back to the
         // top.
         mAdapter.onReply(data)
+        // The new reply can be the only row if a refresh came back empty in the meantime, so the
+        // bar is checked again.
+        updateReplyBar()
         mPtv.clearText()
         mRv.smoothScrollToPosition(0)
     }
